A background operation can pick one of the shared error behaviours, but it cannot also have something of its own happen when the operation fails, such as clearing a loading state. Callers should be able to take any existing behaviour, shared ones included, and have an action of theirs run once the error has been dealt with. Everything passed today must behave as before.

A handler here carries one piece of state, the public `code`, and `onError` does nothing but switch on it. That covers how an error is recorded, but the handler has no link to the operation that failed. Presenters pass a shared constant such as `errorCase23` to `addOnError` next to a success callback of their own, so success can touch the presenter while failure cannot. A caller that wants both has to write its own callback and either call the shared handler's `onError` from it or repeat whatever the chosen code does.

I want the extra action to be an optional part of the handler, set through a method on an existing instance. A new code would not do, because a number cannot carry an action that belongs to one presenter. A setter would be worse: the constants are shared, so an action attached to `errorCase23` by one screen would fire for every other user of it. So `followedBy` returns a new handler with the same code and the given action, and leaves the receiver alone. It returns an `ErrorHandler`, so the result fits wherever a constant fits now.

Inside, I move the switch into a private `handle` method and let `onError` call it and then run the follow-up if there is one. That way a branch may return from the switch without skipping the action, and no branch has to know about it. The comment on `code` says it selects the branch in `onError`, which stops being true, so it has to name `handle` instead. The public constructor keeps its signature and delegates with a null follow-up, so handlers made from a bare code run exactly their branch.

Take a `TimeoutException` given to `errorCase23`. At present it reaches the default branch, is logged, and that is the end. It still does just that afterwards. With `errorCase23.followedBy(hideLoading)`, the same exception is logged first and then `hideLoading` runs. With `errorCase23.followedBy(a).followedBy(b)`, the order is logging, `a`, `b`; simply replacing the stored action would silently lose `a`, which is why an earlier one is kept and run first. If the handling itself throws, the follow-up does not run, and I think that is acceptable for an action defined as coming after it.

A test should pin down that the action runs once per error and after the handling, that two chained actions keep their order, and that calling `followedBy` on a shared constant leaves that constant without a follow-up. It should also check that the derived handler has the same `code`. The action runs on whatever thread delivers `onError`; that is probably the main thread, as for the success callbacks, but it has to be checked before a caller touches views from it. I state the thread rule in the method's comment so nobody has to guess.

@@ -51,13 +51,24 @@
    public static final ErrorHandler errorCase20 = STACK_TRACE_20;
    public static final ErrorHandler errorCase23 = LOG_23;
    /**
-    * Selects the branch in onError; codes outside 0 to 22 reach the default branch, which is how
+    * Selects the branch in handle; codes outside 0 to 22 reach the default branch, which is how
     * 23 gets logged.
     */
    public final int code;
+   /**
+    * Action to run once the error has been handled, or null when there is none.
+    */
+   private final Runnable followUp;
 
    @Override
    public final void onError(Exception error) {
+      handle(error);
+      if (this.followUp != null) {
+         this.followUp.run();
+      }
+   }
+
+   private void handle(Exception error) {
       // Codes 0 to 2, 4, 5, 7 to 9, 12 to 14 and 18 to 22 only print the stack trace.
       switch(this.code) {
       case 0:
@@ -152,6 +163,27 @@
     * Accepts any int with no range check; unknown codes simply take the default branch.
     */
    public ErrorHandler(int code) {
+      this(code, null);
+   }
+
+   private ErrorHandler(int code, Runnable followUp) {
       this.code = code;
+      this.followUp = followUp;
+   }
+
+   /**
+    * Returns a new handler that treats errors as this one does and then runs the action, on the
+    * thread that calls onError. This handler is left unchanged, so it is safe to call on the shared
+    * constants. Actions added by repeated calls run in the order they were added.
+    */
+   public ErrorHandler followedBy(Runnable action) {
+      final Runnable earlier = this.followUp;
+      if (earlier == null) {
+         return new ErrorHandler(this.code, action);
+      }
+      return new ErrorHandler(this.code, () -> {
+         earlier.run();
+         action.run();
+      });
    }
 }
